The relocate bonus only copes with one building move at a time. If a second relocate reward arrives while the player is still placing the first building, the second request starts a new move at once and takes over the bookkeeping of the first. After that, one placement can complete both rewards, and listeners from the first move stay registered and react to later placements. Relocate rewards should instead be handled one after another, in arrival order. Each reward should complete only on its own confirmed placement. A cancelled or impossible move should not block the rewards behind it.

Today loadAsync posts a block of work to org.cocos2d.opengl.h. That block looks up the building id, checks the building and calls relocate on the building controller. It then stores two fresh listeners in the fields placeOkListener and placeCancelListener and registers both with the NotificationCenter. removeListeners unregisters whatever those two fields hold at that moment. The design works while exactly one relocation is open, and nothing stops a second one from opening.

Take two rewards that arrive back to back, one with building "house1" and one with "tower2". Both can move. The first GL pass relocates house1 and registers okA and cancelA. The second pass calls relocate for tower2 while house1 is still being placed. It then overwrites the fields with okB and cancelB. When the player confirms a placement, okA and okB are both registered for "ActionPlaceOk", so both callbacks probably complete on that single placement. okA's cleanup removes okB and cancelB, because those are what the fields hold, and it leaves okA and cancelA registered. Those two have nothing left to remove them, so the next "ActionPlaceOk" fires callback A again. Meanwhile the building controller was asked to relocate twice without an outcome in between, which it most likely does not expect.

What I want is a queue. Every call to loadAsync records its description and callback. The head of the queue is started only when no relocation is waiting for its outcome. When the outcome arrives, the next request gets its turn. With the same two rewards, house1 is relocated first and tower2 waits. Confirming house1 completes callback A alone and then starts tower2. Confirming tower2 completes callback B. Each listener pair is removed before the next pair is created, so the shared fields always describe the one open relocation and removeListeners stays correct as written.

Another option is to give each request its own listener pair and drop the shared fields. That still lets two relocations run at once. It also leaves the question of which placement belongs to which request, because the notifications carry no building id that the listeners check. Simply refusing a second request while one is open would lose a reward the player has earned. Serialising requests is the only choice that keeps every reward and matches the one-placement-at-a-time notifications.

The state is a LinkedList of small PendingRelocation holders plus a relocationInProgress flag. The listeners may be called on a different thread from the GL work, so both are guarded by synchronising on the list. loadAsync now only appends to the list and calls scheduleNextRelocation. That method posts the same kind of block to org.cocos2d.opengl.h as before, so building lookup, relocate and the alert still run where they ran. Inside the block it returns at once if a relocation is in progress or nothing is queued. Otherwise it takes the first entry and runs the existing lookup code on that entry's description and callback. I keep that code at its current nesting, so the checks on the building are unchanged.

relocationInProgress is set to true right before buildingController.relocate is called. It goes back to false in finishRelocation, which both listeners now call in place of calling removeListeners directly. finishRelocation removes the listeners, clears the flag and schedules the next request. The OK listener still fires its callback before that cleanup, so callers see the same order as today: onComplete, then the listeners go away. The comment on removeListeners says it is called from both outcome listeners. That is no longer literally true, so it needs rewording to say it is called when a relocation's outcome arrives.

The failure paths need care, or the queue stalls. A description without "building" never starts a move and never gets an outcome notification. The same holds for a building that is missing, cannot relocate or is not in state 3. Neither sets the flag, but nothing would schedule the next entry either. So the missing-id branch gets an else that calls scheduleNextRelocation. The error branch does the same right after the alert. Each pending request is then handled in its own GL pass, even when several in a row fail. The error alert and its text stay as they are, and the callback for a rejected request still never fires.

A cancelled placement behaves like today for its own reward: no callback. The difference is that the queue moves on afterwards. A cancel means the player gave up on that one building, not on every reward waiting behind it. If the player cancels house1, callback A never completes and tower2 is relocated next.

The callback copy inside the listener remains. Its comment about copying "the callback passed to this call" now has to say it is the callback of the request being processed. The local callback is read from the queue entry and is no longer a parameter of an enclosing method. The class header comment gains a sentence about requests waiting their turn and about failed or cancelled requests letting the next one start. Otherwise it stays accurate, including "a description without 'building' does nothing", which is still true for the player.

Nothing reachable from outside changes shape. The class still registers as "relocateBonus" with BonusFactory, getName still returns that name, and the public methods keep their signatures. toMap and loadFrom stay untouched, so saved state is unaffected. A single isolated request behaves as before, apart from one extra check against an empty flag. The queue is not persisted, so a request still waiting when the game closes is lost. Today such a request would not survive a close either, because the listeners are not persisted.

A test should feed two descriptions of movable buildings and check three things. relocate is called for the first only. A single "ActionPlaceOk" completes only the first callback and then triggers relocate for the second. A second "ActionPlaceOk" completes the second callback, and no listener remains registered afterwards. Further cases: a cancel on the first still lets the second start; a description without "building" followed by a valid one still relocates the valid one; an unknown id shows the alert and does not block the next entry; and a later stray "ActionPlaceOk" fires no callback twice.

@@ -3,7 +3,9 @@
  * id, with the work wrapped in a callback object handed to org.cocos2d.opengl.h. If the building
  * qualifies, the building controller begins relocation, and two listeners wait for the outcome.
  * ActionPlaceOk fires the callback and removes both listeners, while ActionPlaceCancel only
- * removes them. A description without 'building' does nothing.
+ * removes them. A description without 'building' does nothing. Requests that arrive while a
+ * relocation still waits for its outcome are queued and started one after another; a cancelled,
+ * refused or empty request lets the next queued one start.
  */
 package com.garsanex.android.islandcn.bonus;
 
@@ -19,6 +21,7 @@
 import com.garsanex.android.islandcn.r.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +33,26 @@
 	 */
 	private NotificationListener placeOkListener;
 	private NotificationListener placeCancelListener;
+
+	/**
+	 * Requests waiting for their turn, in arrival order. Guarded by synchronizing on the list
+	 * itself, together with relocationInProgress.
+	 */
+	private final LinkedList<PendingRelocation> pendingRelocations = new LinkedList<PendingRelocation>();
+
+	/** True while a building is being moved and its outcome has not arrived yet. */
+	private boolean relocationInProgress;
+
+	private static class PendingRelocation
+	{
+		final HashMap<String, Object> description;
+		final RewardCallback callback;
+
+		PendingRelocation(HashMap<String, Object> description, RewardCallback callback) {
+			this.description = description;
+			this.callback = callback;
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -43,9 +66,29 @@
 
 	@Override
 	public void loadAsync(final HashMap<String, Object> description, final RewardCallback callback) {
+		synchronized (pendingRelocations) {
+			pendingRelocations.add(new PendingRelocation(description, callback));
+		}
+		scheduleNextRelocation();
+	}
+
+	/**
+	 * Starts the oldest queued request, unless a relocation still waits for its outcome or nothing
+	 * is queued.
+	 */
+	private void scheduleNextRelocation() {
 		org.cocos2d.opengl.h.a().a(new org.cocos2d.opengl.h.a_2() {
 			@Override
 			public void a(GL10 gl) {
+				PendingRelocation next;
+				synchronized (pendingRelocations) {
+					if (relocationInProgress || pendingRelocations.isEmpty()) {
+						return;
+					}
+					next = pendingRelocations.removeFirst();
+				}
+				HashMap<String, Object> description = next.description;
+				RewardCallback callback = next.callback;
 				String buildingId = (String)description.get("building");
 				if (buildingId != null) {
 					Building building = (Building)ServiceLocator.getSceneHost().getBuildingList().findById(buildingId);
@@ -54,9 +97,12 @@
 					if (building != null && building.canRelocate() && building.getState() == 3) {
 						final Building buildingToMove = building;
 						final BuildingController buildingController = ServiceLocator.getSceneHost().getBuildingRegistry();
+						synchronized (pendingRelocations) {
+							relocationInProgress = true;
+						}
 						buildingController.relocate(buildingToMove);
-						// Copied into a final local so the listener fires the callback passed to
-						// this call.
+						// Copied into a final local so the listener fires the callback of the
+						// request being processed.
 						final RewardCallback done = callback;
 						placeOkListener = new NotificationListener("ActionPlaceOk") {
 							@Override
@@ -64,14 +110,14 @@
 								if (done != null) {
 									done.onComplete();
 								}
-								removeListeners();
+								finishRelocation();
 							}
 						};
 						NotificationCenter.getInstance().addListener(placeOkListener);
 						placeCancelListener = new NotificationListener("ActionPlaceCancel") {
 							@Override
 							public void onNotification(Object sender, Object param) {
-								removeListeners();
+								finishRelocation();
 							}
 						};
 						NotificationCenter.getInstance().addListener(placeCancelListener);
@@ -81,15 +127,30 @@
 						// than showing the raw id.
 						String message = String.format(res.getString(R.string.buildingCantBeMovedText), IslandGameManager.localize(buildingId));
 						AlertDialogHelper.show(res.getString(R.string.error), message, res.getString(R.string.buttonCloseText), null);
+						scheduleNextRelocation();
 					}
+				} else {
+					scheduleNextRelocation();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Called from both outcome listeners. It unregisters both, so no leftover listener reacts to a
-	 * later placement.
+	 * Called by both outcome listeners once the current relocation has ended, whether placed or
+	 * cancelled. Lets the next queued request start.
+	 */
+	private void finishRelocation() {
+		removeListeners();
+		synchronized (pendingRelocations) {
+			relocationInProgress = false;
+		}
+		scheduleNextRelocation();
+	}
+
+	/**
+	 * Called when the outcome of a relocation arrives. It unregisters both listeners, so no
+	 * leftover listener reacts to a later placement.
 	 */
 	private void removeListeners() {
 		NotificationCenter.getInstance().removeListener(placeOkListener);
